The divider row in the customer service chat always shows the current clock time, so its label changes whenever the row is drawn again. Let the screen supply the time the divider should show, so it can mark a real moment. Without one, keep today's label.

When a divider row is bound, the label comes from Calendar.getInstance().getTimeInMillis(), formatted as yyyy-MM-dd HH:mm:ss. Nothing outside the adapter can influence that value. Because binding happens again when a row is recycled or refreshed, the same divider can read 10:00:00 at first and 10:07:30 after the user scrolls away and back. A divider in a transcript should mark a point in the conversation, and this one only says when it was last drawn.

The screen that owns the transcript is the natural source of that moment, so I let it hand the adapter a time in milliseconds. Reading a time from the FaqInfo entry would be the other route, but whether that bean carries a usable timestamp still has to be checked, and I don't want to depend on it. Freezing the clock when the adapter is constructed would steady the label, but it would change what existing screens display and still not be a time anyone chose. AtyCustomService creates the adapter with a context and a message list, so the constructor keeps its two parameters and the time arrives through a separate setter.

I hold the time as a nullable Long, because zero is a legitimate epoch value and should not double as "not set". With null, a divider bound at 10:07:30 still reads 10:07:30 on that day, exactly as now. With 1500000000000L, every bind formats that same instant, which is 2017-07-14 02:40:00 if the formatter works in UTC; the zone it really uses is probably the device's. Passing null later returns the label to the clock.

A divider may already be on screen when the time is supplied, so the setter has to request a rebind, and it therefore belongs on the main thread. The time applies to the whole adapter, so several dividers in one list would share it. A test should bind a divider twice with a fixed time and expect identical labels, then clear it and expect the clock time again.

@@ -38,9 +38,21 @@
     private List<FaqInfo> messages;
     private com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().circleCrop();
 
+    // Time shown by divider rows; null means the clock time at the moment of binding.
+    private Long dividerTimeMillis;
+
     public ChatRVAdapter(Context context, List<FaqInfo> messageBeans) {
         this.messages = messageBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, that divider rows show, and rebinds the
+     * list. Null makes them show the clock time again. Call on the main thread.
+     */
+    public void setDividerTime(Long timeMillis) {
+        this.dividerTimeMillis = timeMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -95,9 +107,11 @@
         } else {
 
             DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
-            // The label is the clock time at the moment the row is bound, formatted as yyyy-MM-dd
-            // HH:mm:ss; no field of the FaqInfo entry is read here.
-            long stamp = Calendar.getInstance().getTimeInMillis();
+            // The label is the time given to setDividerTime or, without one, the clock time at the
+            // moment the row is bound, formatted as yyyy-MM-dd HH:mm:ss; no field of the FaqInfo
+            // entry is read here.
+            long stamp = dividerTimeMillis != null
+                    ? dividerTimeMillis : Calendar.getInstance().getTimeInMillis();
             String timeLabel = DateUtils.formatMillisWithPattern(stamp, "yyyy-MM-dd HH:mm:ss");
             dividerViewHolder.tv_time_label.setText(timeLabel);
         }
